Every sub-order count response with a nonzero code is reported and uploaded as a phase 2 apiError, even when the calling screen knows that code as a normal answer and handles it. For such callers the uploads are noise that hides real failures. Let a caller state which nonzero codes it expects, and skip the phase 2 report for those codes only. The model must still come back unchanged and the request trace must still be cleared. Failures thrown by the call stay reported whatever the caller expects, and callers that state nothing see no difference.

The phase 2 branch looks at one thing, whether model.code differs from 0. If it does, the function sends an apiError report with upload = true, clears RequestTrace.CurrentRequest and returns the model. That treats every nonzero code as a fault. The server can also use a nonzero code for an ordinary business answer, and only the caller knows which codes it handles that way. At present the caller has no means of saying so, because the signature takes only the repository and the query parameters.

I want the caller to supply that knowledge as a set of codes, so I add a third parameter, expectedCodes, of type Set<Int> with emptySet() as its default. A set fits because the decision is a plain membership test on model.code. A Boolean that turns reporting off would be smaller, but it would also hide codes that nobody anticipated, and those are the ones worth uploading. A fixed list inside the function would be wrong too, since two callers can reasonably disagree about the same code.

The membership test must not simply join the outer condition. The body of that if does two jobs: it reports, and it then clears the trace. If I wrote the condition as nonzero and not expected, an expected code would skip the clear as well, and the request details would stay in RequestTrace after this function returned. So the outer check on 0 stays as it is, and a second check inside it guards only the report. The clear remains after the inner block and still runs for every nonzero code, after any report has read the xid.

Take a response with code 1203, a number I pick only as an example, from a caller that handles it. Under the present lines, 1203 != 0 is true, so a phase 2 report is uploaded, the trace is cleared and the model is returned. With expectedCodes = setOf(1203), the outer check is still true, the inner check is false, no report is sent, the trace is cleared and the same model is returned. If the same caller receives 1500, the inner check is true and the report goes out with the same fields as today.

I deliberately leave phase 1 alone. There the model is built by ApiException from something that was thrown, so its code describes a failed call and not an answer that the server gave in a normal response. If such a code happened to equal one in expectedCodes, skipping the report would hide a network or HTTP failure because of a coincidence between numbers. Someone reading the new parameter could easily assume that it covers both phases, so I state the limit in the comment beside the phase 1 error model as well as at the parameter.

The remaining edge cases are mild. Putting 0 in the set has no effect, because a model with code 0 never enters the outer branch. An empty set makes the inner check true for every nonzero code, which is exactly the present behaviour. Since the new parameter comes last and has a default, existing calls that pass a repository and a map still compile and get the same reports.

Three existing comments need attention. The header says that a model with a code other than 0 is reported as phase 2, which would no longer hold for expected codes, so it has to mention the exception. The comment above the outer check says that a nonzero code counts as a failure, and that is now true only when the caller has not listed the code. The comment on clearing the trace should say that it happens with or without a report.

Tests should pin down four cases with a stubbed API. An expected nonzero code yields no phase 2 report, a cleared trace and the same model instance. An unlisted nonzero code yields one uploaded report even when the set is not empty. The default argument reports any nonzero code. Finally, a thrown exception whose mapped code is in the set still produces the phase 1 report. How easily ErrorReporter and RequestTrace can be observed from a test still has to be checked.

@@ -3,8 +3,8 @@
  * returns a BaseModel on every path except coroutine cancellation. Failures thrown by the call are
  * mapped through ApiException to an error model and reported as phase 1, with request details
  * taken from the HttpException or, failing that, from RequestTrace. A 401 ends the session only
- * when the rejected request used the current token. A model with a code other than 0 is reported
- * as phase 2 and returned unchanged.
+ * when the rejected request used the current token. A model with a code other than 0 is returned
+ * unchanged, and is reported as phase 2 unless the caller listed that code in expectedCodes.
  */
 package com.fensaren.data.order.repository
 
@@ -23,6 +23,9 @@
 internal suspend fun unconfirmedSubOrderQuantityRequest(
   repository: OrderRepository,
   params: Map<String, Any>,
+  // Nonzero response codes that the caller handles as normal answers. They are not reported as
+  // phase 2; failures thrown by the call are reported regardless.
+  expectedCodes: Set<Int> = emptySet(),
 ): BaseModel<SubOrderQuantityModel> {
   // These are filled from the trace on success or from the exception on failure, and then read by
   // whichever report runs.
@@ -120,7 +123,8 @@
         null
       }
     }
-    // The error model built here is both logged and returned to the caller.
+    // The error model built here is both logged and returned to the caller. expectedCodes is not
+    // consulted, because this code comes from a thrown failure and not from a normal response.
     val exception = ApiException.from(t)
     val errorResponse = exception.toResponse()
     ErrorReporter.report(
@@ -145,25 +149,28 @@
     RequestTrace.CurrentRequest.clear()
     return errorResponse
   }
-  // A nonzero code counts as a failure even though the call returned normally.
+  // A nonzero code counts as a failure even though the call returned normally, unless the caller
+  // expects that code.
   if (model.code != 0) {
-    ErrorReporter.report(
-      "apiError",
-      mapOf(
-        "phase" to 2,
-        "code" to model.code,
-        "msg" to model.msg,
-        "reason" to model.reason,
-        "data" to model.data,
-        "xid" to RequestTrace.CurrentRequest.xid(),
-        "requestUrl" to (url ?: ""),
-        "requestMethod" to (method ?: ""),
-        "requestBody" to (body ?: ""),
-        "stackTrace" to ErrorReporter.stackTrace(),
-      ),
-      upload = true,
-    )
-    // The trace is cleared after the phase 2 report has read its xid.
+    if (model.code !in expectedCodes) {
+      ErrorReporter.report(
+        "apiError",
+        mapOf(
+          "phase" to 2,
+          "code" to model.code,
+          "msg" to model.msg,
+          "reason" to model.reason,
+          "data" to model.data,
+          "xid" to RequestTrace.CurrentRequest.xid(),
+          "requestUrl" to (url ?: ""),
+          "requestMethod" to (method ?: ""),
+          "requestBody" to (body ?: ""),
+          "stackTrace" to ErrorReporter.stackTrace(),
+        ),
+        upload = true,
+      )
+    }
+    // The trace is cleared with or without a phase 2 report, after any report has read its xid.
     RequestTrace.CurrentRequest.clear()
   }
   return model
